The in-memory store loses data when several threads write to an image id it does not hold yet. Two tag writes, or a tag write and a tiny or tagged image write, can both appear to succeed while only one is kept. Tags can also be read while another thread is changing them, which is unsafe. Every write to the same image should survive concurrent first use, and reading tags during a write should be safe. Single-threaded results should stay exactly as they are, including accepting null tag values.

The store keeps one ImageEntity per image id in a ConcurrentHashMap called images, and each entity holds the tiny image bytes and a plain HashMap of tags. The outer map is safe to share between threads, but the way the writers use it is not, and the inner map has only partial protection. This matters beyond special setups, because MemStoreFactory is the class chosen when no store class name is configured.

The main fault is in how an entity comes into being. setTag, setTags and putTiny each call images.get, and on null they build an ImageEntity and call images.put. Each of those calls is atomic, but the pair is not. Two threads can both get null for the same id, both build an entity and both put it. The second put replaces the first entity, and whatever the first thread writes goes into an object the map no longer holds.

Take id 7, not yet stored, with one thread calling setTag(7, a, "1") and another calling setTag(7, b, "2"). Under the present lines, if both see null, the first puts entity E1 and the second puts E2 over it. E1 ends up with a and E2 with b, yet only E2 can be reached, so a later read of a finds nothing. Neither caller gets any sign of it. The lock on entity.tags does not help, since the two threads lock two different maps.

putTaggedImage has a wider form of the same window. It fetches or builds an entity, fills in the bytes and the tags, and only then puts it into the map without checking what is there by that time. If a setTag(7, a, "1") creates and fills its own entity in between, the final put throws that entity away together with the tag. Its tags.putAll also runs without the lock that setTag and setTags take, so on an existing image it can modify the HashMap at the same moment as one of them.

The readers are the second half of the problem. getTags copies the whole map with results.putAll(entity.tags) and takes no lock. A HashMap that is walked while another thread inserts into it may throw a ConcurrentModificationException or give a wrong view. The bytes are a plain field too, so a thread that reads tinyBytes has no guarantee of seeing what another thread stored in an entity that was already in the map.

For creation I want one private method in MemDatabase that returns the entity for an id and settles the race with putIfAbsent. If putIfAbsent returns null, my new entity is the one in the map; otherwise I take the one it hands back and drop mine while it is still empty. In the example, both threads now end up with the same entity, E1 say, and it holds a as "1" and b as "2" whichever goes first. The get stays in front, so an image that already exists costs no spare object. computeIfAbsent would be shorter, but it needs Java 8, and nothing here tells me that is the baseline.

For the tags, the obvious candidate is a ConcurrentHashMap inside the entity as well. I decide against it because it refuses null values. Today setTag(7, a, null) stores a null in the HashMap and returns normally; with a ConcurrentHashMap it would throw a NullPointerException, which is a change nobody asks for. Collections.synchronizedMap around the same HashMap keeps nulls legal and makes every single get, put and putAll lock by itself. Any reader that fetches tags one at a time then becomes safe without being touched.

That wrapper locks on itself, so a synchronized block on entity.tags uses the very same lock as its own methods. The explicit blocks in setTag and setTags therefore become redundant, and each method shrinks to a single call. The one place where iteration still needs a block by hand is the full copy in getTags, because putAll on the destination iterates over the source, and iteration is what the wrapper does not guard. I make the tags field final as well, since it now serves as the lock and must never be swapped.

putTaggedImage should not simply use the shared method. Today a new entity enters the map only once it is filled, and I want to keep that, because otherwise a reader could meet an image with neither bytes nor tags. So it fills a fresh entity first and offers it with putIfAbsent. If that succeeds, the work is done. If another thread got there first, it merges into the entity that is already present, just as it does for an image that existed from the start.

The merge writes the tags and then the bytes, under the tag lock. The lock keeps two tagged writes from mixing the tags of one with the bytes of the other. The order matters because tinyBytes becomes volatile: a reader that sees the new bytes is then certain to find the tags written before them. Existing tags absent from the new image are still kept, and equal keys are still overwritten. The closing put disappears for existing entities, where it only stores the same object again, unless the record has been removed meanwhile, which probably only closing the database does.

There are limits I accept. A getTags call with a list of tags still fetches them one by one, so it can see part of a concurrent setTags; each value is sound, but the set is not a snapshot. A full copy, by contrast, now sees such a setTags entirely or not at all. Each tag read also takes a lock, which is cheap when uncontended and is held only briefly. Without concurrency, every method leaves the same contents behind as before.

A test should start two threads from a latch, have each set a different tag on a fresh id, repeat that over many ids, and require both tags every time. A second test should pair setTag with putTaggedImage on new ids and require the tag, the image's own tags and the bytes. A third should copy all tags with a null tag array while another thread adds new ones, and expect no exception. A plain single-threaded case should store a null tag value and confirm that it is still accepted.

@@ -37,8 +37,11 @@
 	 * only by setting tags has no image.
 	 */
 	private static class ImageEntity {
-		byte []tinyBytes = null;
-		Map<Tag, String> tags = new HashMap<Tag, String>();
+		// Volatile, so that other threads see a stored image without taking a lock.
+		volatile byte []tinyBytes = null;
+		// Each call on this map locks the map itself; iterating over it needs that lock by hand.
+		final Map<Tag, String> tags =
+				Collections.synchronizedMap(new HashMap<Tag, String>());
 	}
 
 	/**
@@ -120,6 +123,22 @@
 		private ConcurrentHashMap<Long, ImageEntity> images =
 				new ConcurrentHashMap<Long, ImageEntity>();
 
+		/**
+		 * Returns the record of an image, creating it when the id is new. Threads racing on a new
+		 * id all get the same record, so none of them writes to one that is then dropped.
+		 */
+		private ImageEntity entityFor(long imageId) {
+			ImageEntity entity = this.images.get(imageId);
+			if(entity == null) {
+				final ImageEntity created = new ImageEntity();
+				entity = this.images.putIfAbsent(imageId, created);
+				if(entity == null) {
+					entity = created;
+				}
+			}
+			return entity;
+		}
+
 		@Override
 		public TaggedImage getTaggedTiny(long imageId, Tag... tags)
 				throws IOException {
@@ -158,36 +177,23 @@
 					}
 				}
 			} else {
-				results.putAll(entity.tags);
+				// putAll iterates over the source map, so the lock is held for the whole copy.
+				synchronized(entity.tags) {
+					results.putAll(entity.tags);
+				}
 			}
 		}
 
 		@Override
 		public void setTag(long imageId, Tag tag, String value)
 				throws IOException {
-			ImageEntity entity = this.images.get(imageId);
-			if(entity == null) {
-				entity = new ImageEntity();
-				this.images.put(imageId, entity);
-			}
-			// Locking the tag map keeps writers to the same image from updating the HashMap at the
-			// same time.
-			synchronized(entity.tags) {
-				entity.tags.put(tag, value);
-			}
+			this.entityFor(imageId).tags.put(tag, value);
 		}
 
 		@Override
 		public void setTags(long imageId, Map<Tag, String> tags)
 				throws IOException {
-			ImageEntity entity = this.images.get(imageId);
-			if(entity == null) {
-				entity = new ImageEntity();
-				this.images.put(imageId, entity);
-			}
-			synchronized(entity.tags) {
-				entity.tags.putAll(tags);
-			}
+			this.entityFor(imageId).tags.putAll(tags);
 		}
 
 		@Override
@@ -206,12 +212,7 @@
 
 		@Override
 		public void putTiny(long imageId, Image tinyImage) throws IOException {
-			ImageEntity entity = this.images.get(imageId);
-			if(entity == null) {
-				entity = new ImageEntity();
-				this.images.put(imageId, entity);
-			}
-			entity.tinyBytes = tinyImage.imageBytes();
+			this.entityFor(imageId).tinyBytes = tinyImage.imageBytes();
 		}
 
 		@Override
@@ -250,15 +251,23 @@
 		@Override
 		public void putTaggedImage(long imageId, TaggedImage image)
 				throws IOException {
-			// The entity is put back after it is filled, which also inserts a new one. Existing
-			// tags not in the image are kept, and tags with the same key are overwritten.
+			// A new entity is filled before it goes into the map, so no reader meets it half done.
+			// Existing tags not in the image are kept, and tags with the same key are overwritten.
 			ImageEntity entity = this.images.get(imageId);
 			if(entity == null) {
-				entity = new ImageEntity();
-			}
-			entity.tinyBytes = image.imageBytes();
-			entity.tags.putAll(image.getTags());
-			this.images.put(imageId, entity);
+				final ImageEntity created = new ImageEntity();
+				created.tags.putAll(image.getTags());
+				created.tinyBytes = image.imageBytes();
+				entity = this.images.putIfAbsent(imageId, created);
+				if(entity == null) {
+					return;
+				}
+			}
+			// Tags go in first, so a reader that sees the new bytes also finds the new tags.
+			synchronized(entity.tags) {
+				entity.tags.putAll(image.getTags());
+				entity.tinyBytes = image.imageBytes();
+			}
 
 		}
 
